The module settings adapter spells out the same two things in several places. The test for whether a community exists yet is written as a raw comparison on the id wherever it matters, and the request that sends a module's state to the server is written in full for both toggling and renaming. Anyone changing either has to find and match every occurrence, and a missed one would make rows and actions disagree. Each should be stated once. Nothing the user sees should change: same requests, toasts, row redraws, home tab refreshes and local-only behaviour without a community.

Two pieces of knowledge are scattered through this adapter. The first is what counts as having a community: the comparison `communityId > 0` appears three times in a row while a row is bound, once more in the checkbox listener and once more in the rename dialog. The second is how a module's state reaches the server: both the checkbox listener and the rename dialog build a `CommunitySwitchRequest.requestSwitch` call with an anonymous `UiResponseListener` and then call `sendRequest`.

The comment on `communityId` already shows the strain. It has to explain that every "> 0" check in the adapter treats 0 or a negative id as no community, which is documentation standing in for a method. If the rule ever shifted, the enabled state of `tvAdvancedSetting`, the visibility of `tvNote`, the colours and the two decisions to send would all have to move together, and nothing but that comment ties them.

The two request blocks are nearly identical. Both pass type, on/off state and name in the same order, both construct the listener with `context` and `false`, both call `super.onResponseSuccess`, show the server message as a toast and call `refreshCommunityHomeActivityTab`. The only real difference is that the rename version calls `notifyDataSetChanged` between the toast and the home tab refresh, while the toggle version does not redraw. That difference is easy to overlook when the blocks are read apart.

So I want one private method, `hasCommunity`, that returns `communityId > 0`, and one private method, `sendSwitchRequest`, that owns the request and its success handling. The second takes the item and a boolean, `redrawRows`, which decides whether the rows are redrawn after success. The toggle passes false and the rename passes true, so the one variation is stated where each call is made.

I considered always redrawing and dropping the boolean. It would be shorter, but a successful toggle would then rebind every row, which does not happen today and gains nothing, since the checkbox already shows its state. Passing a callback for the extra step would also work, but it brings back an anonymous class at the rename call for a single line. I also considered putting the community check inside `sendSwitchRequest`. The rename has its own answer when there is no community, an immediate `notifyDataSetChanged`, so the check would still be needed there and the sending method would end up with two jobs.

Take an id of 7 and a module named "A" that is switched on. Under the present lines the checkbox listener finds 7 above zero and requests a switch with state 1 and name "A"; on success it shows the message and posts the home tab refresh. Under the new lines `hasCommunity` returns true, `sendSwitchRequest` receives the same item with `redrawRows` false, and the same values go out with the same two follow-ups. If that module is renamed to "B", the item holds "B" before the call in both versions, and success gives the toast, the redraw and the refresh in that order.

With an id of 0 the results also match. Today 0 fails the comparison, so a toggle sends nothing, a rename redraws at once, the advanced link is disabled and the note is visible. `hasCommunity` returns false for 0, and for a value such as -1 as well, so every one of those outcomes stays. Both screens that use the adapter set the id before handing over the list, and one of them does so for a community still being created, so the no-community path is probably a real one and not a leftover.

The checkbox listener needs some care. The branch before the sending one re-checks the box, sets the state back to 1 and shows a toast. Folding the inner test into `else if (hasCommunity())` keeps that branch first, and when there is no community the chain simply ends without sending, as the nested form does. Calling `setChecked(true)` there does not run the listener again, because `CompoundButton` does not notify it while a change is already being reported, and so does not reach the sending branch; I leave that exactly as it is, because changing when requests go out is a separate question.

Inside the shared listener, `notifyDataSetChanged` and `refreshCommunityHomeActivityTab` still resolve to the adapter, just as they do from the present nested classes. `redrawRows` must be final because the anonymous class captures it. The comment on the field needs rewording, since it describes comparisons that will no longer be spread around; it should point readers to `hasCommunity`. Both new methods are private, so nothing changes for callers.

A test should pin the boundary at ids -1, 0 and 1: no request for the first two, one request for the last, from both a toggle and a rename. It should also check that a successful rename redraws the rows and posts the refresh event, that a successful toggle posts the event without a redraw, and that a rename with id 0 redraws without waiting for any response.

@@ -46,8 +46,8 @@
 
 public class CommunityModuleSettingListAdapter extends RecyclerView.Adapter<CommunityModuleSettingListAdapter.ViewHolder>{
     /**
-     * Stays 0 until setCommunityId is called. Every "> 0" check in this adapter treats 0 or a
-     * negative id as having no community yet.
+     * Stays 0 until setCommunityId is called. To find out whether there is a community yet, ask
+     * hasCommunity instead of comparing this value.
      */
     private int communityId;
     private Context context;
@@ -97,9 +97,9 @@
 
             // Both the enabled state and the grey or blue styling are set on every bind, because a
             // recycled row would otherwise keep the look from its last item.
-            holder.tvAdvancedSetting.setEnabled(communityId > 0);
-            holder.tvNote.setVisibility(communityId > 0 ? View.GONE : View.VISIBLE);
-            if (communityId > 0) {
+            holder.tvAdvancedSetting.setEnabled(hasCommunity());
+            holder.tvNote.setVisibility(hasCommunity() ? View.GONE : View.VISIBLE);
+            if (hasCommunity()) {
                 holder.tvAdvancedSetting.setTextColor(context.getResources().getColor(R.color.color_13));
                 holder.tvAdvancedSetting.setBackground(context.getResources().getDrawable(R.drawable.ring_corner_sky_blue_bg));
             } else {
@@ -141,19 +141,10 @@
                         buttonView.setChecked(true);
                         setting1.setIsOn(1);
                         ToastUtils.showShort(context.getString(R.string.publish_need_select_community_module));
-                    } else {
+                    } else if (hasCommunity()) {
                         // When there is no community id the new state is kept only in the local
                         // list and no request is sent.
-                        if (communityId > 0) {
-                            CommunitySwitchRequest.requestSwitch(setting1.getType(), setting1.getIsOn(), setting1.getName(), new UiResponseListener<NoDataResponse>(context, false) {
-                                @Override
-                                public void onResponseSuccess(NoDataResponse response, String message, Object tag, boolean isCache) {
-                                    super.onResponseSuccess(response, message, tag, isCache);
-                                    ToastUtils.showShort(message);
-                                    refreshCommunityHomeActivityTab();
-                                }
-                            }).sendRequest();
-                        }
+                        sendSwitchRequest(setting1, false);
                     }
                 }
             });
@@ -168,6 +159,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * An id of 0 or below means that there is no community yet, so changes stay in the local list.
+     */
+    private boolean hasCommunity() {
+        return communityId > 0;
+    }
+
+    /**
+     * Sends the item's type, on/off state and name to the server. On success it shows the server's
+     * message and refreshes the home tabs. redrawRows is for a change that the rows do not show
+     * yet, such as a new name. A toggled checkbox already shows its own state.
+     */
+    private void sendSwitchRequest(CommunityModuleSetting setting, final boolean redrawRows) {
+        CommunitySwitchRequest.requestSwitch(setting.getType(), setting.getIsOn(), setting.getName(), new UiResponseListener<NoDataResponse>(context, false) {
+            @Override
+            public void onResponseSuccess(NoDataResponse response, String message, Object tag, boolean isCache) {
+                super.onResponseSuccess(response, message, tag, isCache);
+                ToastUtils.showShort(message);
+                if (redrawRows) {
+                    notifyDataSetChanged();
+                }
+                refreshCommunityHomeActivityTab();
+            }
+        }).sendRequest();
     }
 
     /**
@@ -247,16 +264,8 @@
                             // With a community, rows are redrawn and the home tab is refreshed
                             // only after the server reports success. The item already holds the
                             // new name either way.
-                            if (communityId > 0) {
-                                CommunitySwitchRequest.requestSwitch(setting.getType(), setting.getIsOn(), setting.getName(), new UiResponseListener<NoDataResponse>(context, false) {
-                                    @Override
-                                    public void onResponseSuccess(NoDataResponse response, String message, Object tag, boolean isCache) {
-                                        super.onResponseSuccess(response, message, tag, isCache);
-                                        ToastUtils.showShort(message);
-                                        notifyDataSetChanged();
-                                        refreshCommunityHomeActivityTab();
-                                    }
-                                }).sendRequest();
+                            if (hasCommunity()) {
+                                sendSwitchRequest(setting, true);
                             } else {
                                 notifyDataSetChanged();
                             }
